The face-to-face store can only tell whether one known host is still valid for a user and type. Nothing lists every record of a type that is still live for a user, so a caller cannot show all current entries without already knowing each host id. Reading the list should apply the same expiry rule the store already uses for single hosts.

Today every read goes through a host id. `query` returns the first row for a host, type and cuid triple. `getValidTime` and `isValid` answer the expiry question for that same triple, with `isValid` true only while `System.currentTimeMillis()` is strictly below the stored CRTTM plus VALITETM. What is missing is the wider question: which hosts of a given type are still live for this user? A caller would have to know every host id in advance, and the store is the only place that holds them.

I will add a public static read that takes the type and the cuid and returns a list of rebuilt records. It queries the provider with `Table.COLUMNS` and a selection on TYPE and CUID only, with the type passed as `type.index+""` as the other reads do. It walks the cursor with `moveToNext` and keeps only rows that pass the expiry test. The list is never null. When the cursor is null or nothing matches, it is empty, and the cursor is closed whenever it was returned. This needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines.

I do the expiry test in Java, not in the SQL selection. Every column is varchar(30) with TEXT affinity, so an expression like CRTTM + VALITETM < ? inside the selection would depend on SQLite's implicit text-to-number conversion and on how the provider forwards the clause. I read the two values with `cursor.getLong` on CRTTM and VALITETM, the same way `getValidTime` does, and compare them against one `currentTime` taken before the query. That keeps the rule identical to `isValid`, and the whole list is judged at one instant. I only build a record with `cuserEventInfo` for rows that pass, and that reuses the existing mapping, including `Face2FaceType.valueBy`. I avoid relying on the record's own getters for the times, because their return types are not pinned down here. Nothing else changes: the existing reads, writes and the table layout stay as they are.

Edge cases. A row of the right type for another cuid is excluded by the selection. An expired row is dropped silently, not deleted. Cleanup stays a separate concern, and `delete` already exists for it. The comparison is strict, like `isValid`, so a row is live only while now is below CRTTM plus VALITETM. Rows come back in whatever order the provider returns, since I pass no sort order and callers should not depend on one.

For example, take a row with CRTTM 1000 and VALITETM 500 stored for "uid-db". At a current time of 1200 it is included, because 1200 < 1500. At 1500 it is left out, exactly as `isValid` would report false. A test should save two hosts of one type for one cuid, one live and one expired. It should expect only the live host back, an empty list for an unknown cuid, and no rows of another type.

@@ -15,6 +15,9 @@
 import com.drarazo.weimi.boot.WeiMiApplication;
 import com.drarazo.weimi.f2f.Face2FaceInfo;
 import com.drarazo.weimi.f2f.Face2FaceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Face2FaceInfoHolder {
 
@@ -158,6 +161,32 @@
 		return currentTime < valiteTime;
 	}
 	
+	/**
+	 * Returns every record of the given type stored for cuid that is still live by the same rule
+	 * as isValid: the current millisecond time is strictly less than CRTTM plus VALITETM. The list
+	 * is empty, never null, when nothing is live, and the cursor is closed in every case.
+	 */
+	public static List<Face2FaceInfo> queryValid(final Face2FaceType type,final String cuid) {
+		List<Face2FaceInfo> infos = new ArrayList<Face2FaceInfo>();
+		long currentTime = System.currentTimeMillis();
+		final ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		Cursor cursor = contentResolver.query(Face2FaceInfoProvider.CONTENT_URI, 
+						         Table.COLUMNS,
+						         Table.TYPE + " =? " + " and " + Table.CUID + " =? ", 
+						         new String[] { type.index+"", cuid }, 
+						         null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long valiteTime = cursor.getLong(cursor.getColumnIndex(Table.CRTTM)) + cursor.getLong(cursor.getColumnIndex(Table.VALITETM));
+				if (currentTime < valiteTime) {
+					infos.add(cuserEventInfo(cursor));
+				}
+			}
+			cursor.close();
+		}
+		return infos;
+	}
+	
 	
 	public interface Table {
 		public static final String TABLE_NAME = "acq_acts_tb";
